Toggling the device lock on the A1 settings screen misbehaves at the edges of the request's lifetime. A second tap while a lock change is still in flight sends another request. That request is built from the old stored state, so it repeats the first one instead of being ignored. If the user leaves the screen before the device answers, the late reply still dismisses a dialog, opens the database helper and redraws views that belong to a destroyed activity.

Only one lock change should run at a time. A reply that arrives after the screen is gone should still record the device's new state, but must not touch the closed screen.

Today `newDeviceLock` reads `mControlDevice.getDeviceLock()` and sets the flipped value on a fresh `BLDeviceInfo`. It serialises that record and hands it to `NewModuleNetUtil.sendData` together with an anonymous `AsyncTaskCallBack`. The callback keeps its own `MyProgressDialog` in a field. It creates and shows the dialog in `onPreExecute`, and dismisses it first thing in `onPostExecute`. On result code 0 it writes the new flag into the entity, saves it with a `ManageDeviceDao` built from `getHelper()`, and calls `initView()`. Nothing in the activity knows that a request is running, and nothing checks whether the activity still exists when the answer comes back.

The first gap is overlapping requests. The stored lock value changes only after a successful reply, so the flip is always computed from the state before any pending request. `OnSingleClickListener` probably debounces very fast double taps, but it cannot know when the network round trip ends. Suppose the progress dialog can be dismissed with the back key, or a second tap gets through. Then a second `BLSetV2DeviceInfoBytes` payload is sent with exactly the same flag. Take a device whose lock is 0. Under the present lines two taps produce two requests, both carrying `deviceLock` 1, and two dialogs, each owned by its own callback. The user meant to turn the lock on and then off again, but gets "on" twice. With the new lines, the second call into `newDeviceLock` returns at once while the first request is pending, and only one payload goes out.

The second gap is a reply that arrives after the screen is closed. The callback is an inner class, so it keeps the activity alive and keeps calling into it. `myProgressDialog.dismiss()` on a dialog whose window belonged to a destroyed activity is a classic source of window-manager exceptions on Android. `getHelper()` probably hands out a helper that the base activity releases in its own `onDestroy`. `initView()` would set images and texts on views nobody will see again. None of this is useful, and parts of it can crash the process after the user has already moved on.

I track the request state on the activity rather than inside the callback. I add a `mLockRequestPending` flag. It is set immediately before `sendData` is called, not in `onPreExecute`, so the guard holds even if the net utility runs its pre-execute step later than expected. The flag is cleared first thing in `onPostExecute`, whatever the outcome. `newDeviceLock` begins with a guard that returns when a request is pending or the activity is destroyed. I put the guard in the method rather than in the click listener so that any other future caller is covered as well.

The progress dialog moves from the callback's field to an activity field, `mLockProgressDialog`. A small `dismissLockProgressDialog` helper dismisses it when it is non-null and then clears the reference. This lets `onDestroy` close the dialog while its window still exists, which is the point where closing it is safe. It also lets `onPostExecute` use the same helper without caring whether `onDestroy` already did the job. I add no `isShowing` check. `dismiss` is already called unconditionally on this dialog type in the present code, so calling it on a dialog that was already closed is probably harmless. The helper also nulls the reference, so a second call does nothing. `onPreExecute` calls the helper before creating a new dialog, which can only matter if a stale one somehow survived.

The new `onDestroy` sets `mDestroyed` before calling `super.onDestroy()`. The ordering matters. The base class probably releases the database helper there, and any reply delivered on the main thread afterwards must already see the flag. I use my own flag instead of `isDestroyed()` because that platform call is not available on older API levels, and this code targets a broad range of devices. `isFinishing()` alone is not enough either, since an activity can be destroyed by a configuration change without finishing.

What the late reply should still do needs some care. When the result code is 0, the device has already changed its lock. `mControlDevice` is the same object as `GreeApplaction.mControlDevice`, so writing the new flag into it keeps other screens truthful even after this one is gone. I therefore keep `setDeviceLock` unconditional. The database write and `initView()` go inside a `!mDestroyed` block, because both depend on the activity: the helper and the views. This is a deliberate trade-off. After the screen is closed, the database keeps the old value until the entity is saved again elsewhere. I prefer that to calling into a released helper, which would probably throw rather than just fail the write.

Take a device with lock 1. The user taps the switch and presses back before the answer. Under the present lines, the reply with code 0 dismisses a dialog whose window is gone, sets the entity lock to 0, and then calls `getHelper()` on a destroyed activity. With the new lines, `onDestroy` has already closed the dialog and set `mDestroyed`. The reply clears the pending flag, finds no dialog to close, and sets the entity lock to 0. It then skips the DAO and `initView`.

The failure branches stay as they are. A nonzero code still goes through `ErrCodeParseUtil.parser` into a toast, and a null result still toasts `R.string.err_network`. A toast on an activity context that was just destroyed is fine on Android, and telling the user the lock change failed is still worth doing after they leave. So I do not suppress those messages, and their texts do not change.

`onPreExecute` also returns early when `mDestroyed` is already set. That covers a pre-execute step that was queued while the activity was tearing down, so no dialog is created for a dead window. The early return in `newDeviceLock` normally prevents this, but the callback's timing belongs to `NewModuleNetUtil`, and I would rather not depend on it.

One alternative the code suggests is to disable `mLockView` while a request runs. The view would then refuse clicks and could later show a disabled look. That spreads the state across `initView` and the callback, and it still leaves `newDeviceLock` open to other callers. A single guard at the top of the method is simpler and matches how the rest of the file works. Another alternative is to cancel the request in `onDestroy`. `NewModuleNetUtil` exposes no cancel in anything I can rely on, and cancelling would also throw away a lock change the device may already have applied.

Some comments need updating. The class header says a zero result code always saves through `ManageDeviceDao` and redraws the screen. After this change both happen only while the screen is alive, so the header has to say so and mention that one request runs at a time. The comment about keeping the dialog in a callback field goes away with the field. The success-branch comment about printed database exceptions is reworded to state when the write happens at all. The doc comment of `newDeviceLock` gains a sentence about the single pending request.

A test should pin down several things. A second call to `newDeviceLock` while the first callback has not completed sends no data. After `onPostExecute` with any result, including null, a further tap sends again. A successful reply after `onDestroy` updates the entity's lock but does not invoke the DAO or touch the views. The progress dialog is dismissed exactly once whether the reply comes before or after destruction. The toasts for a nonzero code and for a null result keep their present texts.

The edge I leave alone is `sendData` throwing synchronously. That would leave the pending flag set and the switch unresponsive until the screen is recreated. The present code does not guard against that either, and the utility reports failures through the callback with a null result. That path already clears the flag.

@@ -4,8 +4,9 @@
  * screen. onCreate binds views and listeners once, and initView redraws from the entity on every
  * onResume and after each confirmed lock change. A lock toggle builds a device-info payload with
  * the flipped lock flag and sends it through NewModuleNetUtil, showing a progress dialog while it
- * runs. Only a zero result code changes the entity, saves it through ManageDeviceDao and redraws
- * the screen.
+ * runs. Only one lock change runs at a time; taps while it is pending are ignored. Only a zero
+ * result code changes the entity; it is saved through ManageDeviceDao and the screen redrawn only
+ * while the activity has not been destroyed.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -60,6 +61,22 @@
 	
 	private FinalBitmap  mBitmapUtils;
 	
+	/**
+	 * True from the moment a lock change is sent until its answer arrives. While it is set, further
+	 * lock requests are ignored, because the flipped value would still be computed from the old
+	 * stored state and the same request would be sent twice.
+	 */
+	private boolean mLockRequestPending;
+	
+	/**
+	 * Progress dialog of the running lock request, or null when none is shown. Kept on the activity
+	 * so onDestroy can close it while its window still exists.
+	 */
+	private MyProgressDialog mLockProgressDialog;
+	
+	/** Set in onDestroy; an answer arriving later must not touch views or the database helper. */
+	private boolean mDestroyed;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,21 @@
 	protected void onResume() {
 		super.onResume();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Set before the base class releases its resources, so a later answer sees it.
+		mDestroyed = true;
+		dismissLockProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissLockProgressDialog() {
+		if (mLockProgressDialog != null) {
+			mLockProgressDialog.dismiss();
+			mLockProgressDialog = null;
+		}
 	}
 	
 	/**
@@ -142,9 +174,14 @@
 	
 	/**
 	 * The library expects a full device-info record, so the current name travels with the new lock
-	 * flag. The stored lock state changes only after the device answers.
+	 * flag. The stored lock state changes only after the device answers. While a request is pending,
+	 * or once the activity is destroyed, the call does nothing.
 	 */
 	private void newDeviceLock() {
+		if (mLockRequestPending || mDestroyed) {
+			//上一次机器锁设置尚未返回
+			return;
+		}
 		BLNetworkDataParse blNetworkDataParse = BLNetworkDataParse.getInstance();
 		NewModuleNetUtil netUnit = new NewModuleNetUtil();
 		BLDeviceInfo blDeviceInfo = new BLDeviceInfo();
@@ -162,35 +199,44 @@
 		}
 		byte[] sendData = blNetworkDataParse.BLSetV2DeviceInfoBytes(blDeviceInfo);
 
+		// Set before sending so the guard holds however late onPreExecute runs.
+		mLockRequestPending = true;
 		netUnit.sendData(GreeCommonApplication.mBlNetworkUnit, mControlDevice, sendData, new AsyncTaskCallBack() {
 
-			// Kept in a field of the callback so onPostExecute dismisses the same dialog that
-			// onPreExecute created.
-			MyProgressDialog myProgressDialog;
-
 			@Override
 			public void onPreExecute() {
-				myProgressDialog = MyProgressDialog.createDialog(A1SetActivity.this);
-        		myProgressDialog.setMessage(R.string.saving);
-        		myProgressDialog.show();
+				if (mDestroyed) {
+					return;
+				}
+				dismissLockProgressDialog();
+				mLockProgressDialog = MyProgressDialog.createDialog(A1SetActivity.this);
+        		mLockProgressDialog.setMessage(R.string.saving);
+        		mLockProgressDialog.show();
 			}
 
 			@Override
 			public void onPostExecute(SendDataResultInfo resultData) {
-				myProgressDialog.dismiss();
+				mLockRequestPending = false;
+				// Already closed by onDestroy if the screen is gone.
+				dismissLockProgressDialog();
 				// A null result is reported as a network error; a nonzero code is turned into a
 				// message by ErrCodeParseUtil; only code 0 counts as success.
 				if (resultData != null && resultData.resultCode == 0) {
-					// If the database write fails, the exception is only printed, while the
-					// in-memory entity and the screen still show the new lock state.
+					// The device has already switched, so the shared entity takes the new state
+					// even when this screen is gone. The database helper and the views belong to
+					// the activity, so they are used only while it is alive. If the database write
+					// fails, the exception is only printed, while the in-memory entity and the
+					// screen still show the new lock state.
 					mControlDevice.setDeviceLock(blDeviceInfo.deviceLock);
-					try {
-						ManageDeviceDao dao = new ManageDeviceDao(getHelper());
-						dao.createOrUpdate(mControlDevice);
-					} catch (SQLException e) {
-						e.printStackTrace();
+					if (!mDestroyed) {
+						try {
+							ManageDeviceDao dao = new ManageDeviceDao(getHelper());
+							dao.createOrUpdate(mControlDevice);
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+						initView();
 					}
-					initView();
 				} else if (resultData != null){
 					CommonUtil.toastShow(A1SetActivity.this,
 							ErrCodeParseUtil.parser(A1SetActivity.this, resultData.resultCode));
